Floors can only ever be laid out on a six-column grid. The count is fixed inside both the view's measure and the static height helper, so a page that wants a denser or wider grid (say eight narrower columns) cannot get one without subclassing and duplicating the measuring code. Floor views should accept a column count, defaulting to today's six. The static height estimate must also be able to use the same count, so precomputed heights keep matching what the view measures. Existing callers that never set a count must see no difference.

Right now the grid width is split in two places, and both hard-code `int column = 6`. In onMeasure that local feeds calculateItemWidth, whose result is stored in itemWidth. Both measureChildren and getItemHeightByRow then read that field. In the static measureFloorHeight the same literal feeds `width / column - space`. So the column count decides every cell width and, through the row ratios, every row height. Yet nothing outside the class can choose it.

This is a real gap for this class in particular. Recommendation cells carry their left and width as grid units (params.setLeft, params.setCellWidth), and measureChildren turns cellWidth into pixels with `cellWidth * (itemWidth + space) - space`. Those units only mean something relative to the column count. A floor whose data is authored for eight columns would render badly stretched today.

I want the count to be a property of the view that onMeasure reads at measure time. It gets a public default constant equal to 6, a setter and a getter. The static helper gets a matching overload that takes the count. The existing three-argument measureFloorHeight stays and delegates with the default, so any current caller gets exactly the same number.

One alternative the code already offers is overriding calculateItemWidth, since it is protected and receives `column` as a parameter. A subclass could ignore the 6 it is given and divide by something else. That is awkward, though. The `column` argument would then lie, and measureFloorHeight is static and never calls calculateItemWidth, so it would keep assuming six. The precomputed height would disagree with the measured one. A real field plus an explicit parameter on the static helper keeps the two paths honest. calculateItemWidth keeps its signature and still gets the column count as its argument, now the configured one.

Another option is to read the count from the floor bean. That would tie this feature to a data field the server would have to send, and I should not change the stored or delivered format. A view-level setting is the smaller step, and callers can still derive it from their data if they want.

The setter rejects counts below 1 with IllegalArgumentException. A zero count would make `width / column` throw ArithmeticException deep inside a measure pass, which is much harder to trace. A negative count would produce negative widths handed to MeasureSpec.makeMeasureSpec. The static overload applies the same check for the same reason.

When the count actually changes, the setter calls requestLayout and invalidate. Setting the same value does nothing. Binding does not depend on the count, because addViewByCell only copies grid units into LayoutParams. The setter can therefore be called before or after bindFloorBean. In the adapter, the view is configured and bound and then setRoundConner is called. A later setColumnCount would slot in the same way, and the next measure pass picks it up.

Here is a worked example at width 1920 with space 24, the figures the onMeasure comment already uses. With the default, itemWidth is 1920/6 - 24 = 296, a 16:9 row is 166, and two rows give -24 + (166+24)*2 = 356. That is unchanged. With eight columns, itemWidth becomes 1920/8 - 24 = 216, and a 16:9 row is 216*9/16 = 121 after integer division. Two rows give -24 + (121+24)*2 = 266. A two-column cell is then 2*(216+24) - 24 = 456 wide instead of 616. The four-argument measureFloorHeight with column 8 goes through the same arithmetic: itemWidth 216, rows of 121, total 266. So it agrees with the view, as long as no subclass overrides calculateItemWidth.

Some comments become inaccurate and must be corrected. The class header says the grid has six columns. The onMeasure comment's 296 example silently assumes six. The measureFloorHeight comment says it uses "the same six columns" as onMeasure, which is only true for the default. I reword those to describe the default and the configurable count. The calculateItemWidth example, 1920/6 - 24 = 296, still reads correctly as a default-case example, so I leave it.

Some edge cases I am deliberately not changing. measureChildren does not check that left + cellWidth fits within the column count. Subclasses that place cells in onLayout probably use left with itemWidth and space as well. A cell wider than the grid will overflow exactly as it does today when data exceeds six. The column count also has no effect on how many rows there are, because row count and row heights still come from floorBean.getRow() and the rowScaling ratios. Drawing order and the playing-channel and remembered-cell focus lookups are index-based, and the "first view" id is chosen from grid units, so they are unaffected.

The count lives in a private field exposed through getColumnCount. Subclasses can read it without being able to bypass the validation. The constant is public so callers of the static overload can pass it explicitly, and so the default is documented in one place rather than repeated as a magic 6.

A test should pin down several things. The three-argument measureFloorHeight returns the same result as the four-argument one with the default constant. For a fixed width, space and ratio list, a count of 8 yields the heights computed above. A view with no count set measures exactly as before. setColumnCount(0) and setColumnCount(-1) throw, and the four-argument helper throws for a zero column. Setting a new count on a bound view makes the next measure use the new itemWidth, and its children get widths of cellWidth * (itemWidth + space) - space for that itemWidth.

@@ -1,6 +1,7 @@
 /*
- * Arranges a floor's recommendation cells on a six-column grid and passes focus, clicks and
- * lifecycle events to them; placing cells on screen is left to subclasses. bindFloorBean stores
+ * Arranges a floor's recommendation cells on a grid of six columns by default, or of the count
+ * given to setColumnCount, and passes focus, clicks and lifecycle events to them; placing cells
+ * on screen is left to subclasses. bindFloorBean stores
  * the floor and rebuilds children through addViewByCell, which binds child i to recommendation i
  * and removes the rest, so child indices match list indices, and the focus lookups rely on that.
  * onMeasure derives column width, gap and row heights from the screen width and the floor's row
@@ -77,6 +78,16 @@
      * Kept so cells created by later binds get the same setting as existing ones.
      */
     private boolean isRoundConner;
+    /**
+     * Column count used when none is set; measureFloorHeight without a column argument uses it
+     * too.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Number of columns the width is divided into; read by onMeasure on every measure, so a cell's
+     * grid units are interpreted against it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FloorView(Context context) {
         this(context, null);
@@ -102,16 +113,17 @@
 
     /**
      * With a floor bound, height becomes the sum of row heights plus one gap between each pair of
-     * rows. Example: width 1920 and space 24 give itemWidth 296; two 16:9 rows of 166 each give
-     * -24 + (166+24)*2 = 356. Without a floor the default size is kept and itemHeights is not
-     * refreshed.
+     * rows. Example with the default six columns: width 1920 and space 24 give itemWidth 296; two
+     * 16:9 rows of 166 each give -24 + (166+24)*2 = 356. With eight columns itemWidth is 216 and
+     * the same rows give -24 + (121+24)*2 = 266. Without a floor the default size is kept and
+     * itemHeights is not refreshed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         if (null != floorBean) {
-            int column = 6;
+            int column = columnCount;
             space = calculateSpace(getContext());
             LogUtils.debug("FloorViewV1", "onMeasure parentWidth = " + width + " space = " + space);
             itemWidth = calculateItemWidth(width, column, space);
@@ -162,13 +174,25 @@
     }
 
     /**
-     * Computes a floor's height without a view, using the same six columns and gap as onMeasure.
+     * Computes a floor's height without a view for the default column count; it matches
+     * onMeasure only for views whose column count was never changed.
+     */
+    public static int measureFloorHeight(int width, Floor floor, Context context) {
+        return measureFloorHeight(width, floor, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Computes a floor's height without a view, using the given column count and the same gap as
+     * onMeasure; pass the view's column count for the two to agree. A column below 1 throws
+     * IllegalArgumentException.
      * Unlike onMeasure, it returns 0 when rowScaling is empty or lists fewer entries than the
      * floor has rows, rather than counting missing rows as height 0. Each entry must be "w:h" with
      * integer parts, or parsing throws.
      */
-    public static int measureFloorHeight(int width, Floor floor, Context context) {
-        int column = 6;
+    public static int measureFloorHeight(int width, Floor floor, Context context, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
         int space = calculateSpace(context);
         int itemWidth = width / column - space;
         int height = 0;
@@ -263,6 +287,26 @@
 
     public void setJxDataInterface(JXDataInterface jxInterface) {
         this.mJxInterface = jxInterface;
+    }
+
+    /**
+     * Sets how many columns the width is divided into; cells' left and cellWidth are grid units of
+     * these columns. A changed count triggers a new measure, and the same count is a no-op. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
